Friends and followers lookups can overlap, and every one that completes reports to Unity, in whatever order the responses arrive. If a game asks for one user's friends and then another's, or for the next page, before the first answer comes back, Unity can receive the older result last. The stored friends or followers list can also end up holding the older data. A newer request of the same kind should replace any still in flight, and only the newest request's outcome should reach Unity and the stored list. The friends and followers paths should share one implementation so they cannot drift apart.

Today getFollowers and getFriends each build a NameValuePair list, sign it through ATwitter.tauth.CollectParameters, get a Call from ATwitter.mService and enqueue an anonymous Callback. The two callbacks are near copies of each other. On success each assigns response.body().getIds() to its public list and joins the ids with commas into a RequestSucceeded message. On an unsuccessful response or onFailure each sends RequestFailed with "Twitter Friends Request Failed " or "Twitter Followers Request Failed ", plus t.getMessage() in the failure case. Nothing ties a response to the request that is current when it arrives.

Because the calls are enqueued and nothing tracks them, two requests of the same kind can be in flight at once. Take getFriends with cursor "1", screen name "a", count "20", followed quickly by getFriends with cursor "1", screen name "b", count "20". Under the present lines both callbacks run. Unity gets two RequestSucceeded messages in arrival order. If the response for "a" happens to land second, friendsList holds "a"'s ids and the last message Unity saw describes "a", though the caller last asked about "b". The field comment claims each list holds the ids from "the latest successful response of its kind". That is only true in the sense of latest to arrive, not latest asked for. Since friends and followers both report through the same RequestSucceeded method, Unity has no id or kind in the message to tell a stale answer from a fresh one.

What I want is a simple supersede rule per kind. Starting a friends request makes it the pending friends call and cancels the previous pending friends call, if any. When any callback fires, it first checks whether its own call is still the pending one. If not, it returns without touching the list and without messaging Unity. Followers get their own slot, so a friends request never cancels a followers request and vice versa. That keeps today's behaviour for a game that fetches both kinds side by side.

I considered two alternatives. One is to keep both results but tag them. That would change what RequestSucceeded carries, and the Unity side rests on that message format. The other is to rely only on Call.cancel(). It is not enough on its own. A response that has already been read off the network can still be delivered after cancel, depending on timing, and a cancelled call still invokes onFailure, which today would send a spurious RequestFailed. So cancel is only a courtesy that stops wasted work. The real guard is the identity check against the pending slot, done in both onResponse and onFailure.

The pending slots are written from whatever thread Unity calls the plugin on. The callbacks are probably delivered on the Android main thread by Retrofit. So the read-compare-clear has to be atomic. I keep it in two small synchronized methods. replacePending stores the new call and returns the old one. takePending returns true and clears the slot only when the given call is still the pending one. Comparing by reference is correct because each getFriends or getFollowers invocation creates its own Call from the service. The callback compares the captured request rather than its own call parameter, so it does not depend on what object Retrofit hands back.

Clearing the slot on delivery matters. Once a response has been handled, the next request of that kind finds null and has nothing to cancel. A later request therefore never cancels a call whose result already reached Unity.

With the callback logic shared, the two public methods shrink. Each builds its parameter list, signs it, obtains its Call from the matching service method and hands it to one enqueueIdsCall helper with a flag saying which kind it is. The helper picks the failure text from the flag: "Twitter Friends Request Failed " or "Twitter Followers Request Failed ". It appends t.getMessage() in onFailure exactly as now, so the texts Unity receives are unchanged. The join loop moves into the helper unchanged, so ["12","34","56"] still becomes "12,34,56" and an empty list still sends "". The result goes to friendsList or followersList according to the flag.

The parameter list construction is identical in both methods, so it moves into a buildIdsParameters helper returning the same three pairs, cursor, screen_name and count, in the same order. Keeping the order matters, because the signature CollectParameters computes probably depends on what it is given. The values stay passed through as received, nulls included, as the existing comment in getFollowers says.

The try/catch blocks in both public methods stay as they are, each with its own log text. "Followers Exception" is still logged with e.getCause() and "Friends Exception" with e.getMessage(). A failure while signing still happens before replacePending runs, so it does not disturb the call already pending. One small edge remains. If enqueue itself threw after the slot was replaced, the older call would already be cancelled and no message would go out. That is no worse than today's catch, which also sends nothing. A fresh Call should not throw on its first enqueue anyway.

getCredentials keeps its own callback and is not part of the supersede rule. Login is a one-shot flow, and its result lands in SharedPreferences and LoginSucceeded, not in the id lists. ATwitter's getCreds, getFriends and getFollowers wrappers call the same public methods with the same arguments, so nothing outside this class has to change.

A few comments must follow the new behaviour. The class header gains a sentence saying a newer friends or followers request supersedes an older one of the same kind, and that the older result is dropped without a message. The comment over friendsList and followersList must say they hold the ids of the last successful response that was not superseded. If the newest request fails, the list keeps its previous value, just as a failed response leaves it today. The getFriends javadoc, which says the flow matches getFollowers with ids stored in friendsList, stays true.

Back to the example. Under the new lines, the second getFriends call replaces the first in the friends slot and cancels it. Whichever way the first call's callback ends up firing, onResponse or onFailure with a cancellation, takePending returns false and it is dropped. Only "b"'s outcome reaches Unity and friendsList. If instead a getFollowers call for "a" and a getFriends call for "b" overlap, both report, exactly as now.

A test with a stubbed service returning controllable calls should pin down several cases. Completing the older of two same-kind calls after the newer has been issued sends nothing and leaves the list alone. The newer one's success sends RequestSucceeded with the joined ids. A newer call's failure still sends RequestFailed with the unchanged text. A cancelled call's onFailure is silent. Friends and followers in flight together both report. A second request issued after the first has already delivered cancels nothing.

@@ -4,6 +4,8 @@
  * and any query pairs, then gives it to a Retrofit call. The call is enqueued, so the response is
  * handled asynchronously. Unity receives LoginSucceeded with the screen name for credentials,
  * RequestSucceeded with comma-joined ids for friends or followers, or RequestFailed otherwise.
+ * A new friends or followers request supersedes one of the same kind still in flight: the older
+ * call is cancelled and its result, if any, is dropped without a message to Unity.
  */
 package com.nordanix.fun.atwitter.data;
 
@@ -33,11 +35,18 @@
           private String GET_METHOD_TYPE = "GET";
 
           /**
-           * Each list holds the ids from the latest successful response of its kind and is null
-           * until one arrives.
+           * Each list holds the ids from the last successful response of its kind that was not
+           * superseded by a newer request, and is null until one arrives.
            */
           public List<String> friendsList;
           public List<String> followersList;
+
+          /**
+           * The most recently started call of each kind whose result has not been delivered yet,
+           * or null. Only this call may report to Unity; guarded by this object's lock.
+           */
+          private Call<FollowersOrFriends> pendingFriendsCall;
+          private Call<FollowersOrFriends> pendingFollowersCall;
 
 
           public void getCredentials(){
@@ -83,41 +92,11 @@
           public void getFollowers(String cursor, String sname, String count){
                // The same names and values also go to the Retrofit call below; values are passed
                // through as received and may be null.
-               List<NameValuePair> list = new ArrayList<>();
-               list.add(new NameValuePair("cursor", cursor));
-               list.add(new NameValuePair("screen_name",sname));
-               list.add(new NameValuePair("count",count));
+               List<NameValuePair> list = buildIdsParameters(cursor, sname, count);
                try {
                   String followersH = ATwitter.tauth.CollectParameters(GET_METHOD_TYPE, FOLLOWERS_URL, null, list, 0);
                    Call<FollowersOrFriends> call = ATwitter.mService.getFollowers(followersH, cursor, sname, count);
-                   call.enqueue(new Callback<FollowersOrFriends>() {
-                       @Override
-                       public void onResponse(Call<FollowersOrFriends> call, Response<FollowersOrFriends> response) {
-                            if(response.isSuccessful()) {
-                                 // Example: ids ["12","34","56"] become "12,34,56", because the
-                                 // delimiter is empty only before the first id; an empty list
-                                 // sends "".
-                                 followersList = response.body().getIds();
-                                 StringBuilder sb = new StringBuilder();
-                                 String delimiter = "";
-                                 for(String i: followersList){
-                                      sb.append(delimiter).append(i);
-                                      delimiter = ",";
-                                 }
-                                 // Friends and followers both report through RequestSucceeded, so
-                                 // Unity receives both kinds of result through the same method.
-                                 Utilities.SendMessageToUnity("RequestSucceeded",sb.toString());
-                            }
-                            else{
-                                 Utilities.SendMessageToUnity("RequestFailed", "Twitter Followers Request Failed ");
-                            }
-                       }
-
-                       @Override
-                       public void onFailure(Call<FollowersOrFriends> call, Throwable t) {
-                            Utilities.SendMessageToUnity("RequestFailed", "Twitter Followers Request Failed "+t.getMessage());
-                       }
-                   });
+                   enqueueIdsCall(call, false);
 
               }
               catch(Exception e){
@@ -132,48 +111,119 @@
            * friendsList.
            */
           public void getFriends(String cursor, String sname, String count) {
+               List<NameValuePair> list = buildIdsParameters(cursor, sname, count);
+
+
+               try {
+                   String friendsH = ATwitter.tauth.CollectParameters(GET_METHOD_TYPE, FRIENDS_URL, null, list, 0);
+                    Call<FollowersOrFriends> call = ATwitter.mService.getFriends(friendsH, cursor, sname, count);
+                    enqueueIdsCall(call, true);
+
+               }
+               catch(Exception e){
+                    // Logs the exception message, which prints as null when the exception carries
+                    // no message.
+                    Log.e(ATwitter.LOGGER_TAG,"Friends Exception"+e.getMessage());
+               }
+
+
+          }
+
+          /**
+           * Builds the query pairs that sign a friends or followers request. The same names and
+           * values, in the same order, go to the Retrofit call.
+           */
+          private List<NameValuePair> buildIdsParameters(String cursor, String sname, String count){
                List<NameValuePair> list = new ArrayList<>();
                list.add(new NameValuePair("cursor", cursor));
                list.add(new NameValuePair("screen_name", sname));
                list.add(new NameValuePair("count",count));
-
-
-               try {
-                   String friendsH = ATwitter.tauth.CollectParameters(GET_METHOD_TYPE, FRIENDS_URL, null, list, 0);
-                    Call<FollowersOrFriends> call = ATwitter.mService.getFriends(friendsH, cursor, sname, count);
-                    call.enqueue(new Callback<FollowersOrFriends>() {
-                         @Override
-                         public void onResponse(Call<FollowersOrFriends> call, Response<FollowersOrFriends> response) {
-                              if(response.isSuccessful()) {
-                                   // Joined the same way as followers: ["7","8"] becomes "7,8" and
-                                   // an empty list becomes "".
-                                   friendsList = response.body().getIds();
-                                   StringBuilder sb = new StringBuilder();
-                                   String delimiter = "";
-                                   for(String i: friendsList){
-                                        sb.append(delimiter).append(i);
-                                        delimiter = ",";
-                                   }
-                                   Utilities.SendMessageToUnity("RequestSucceeded",sb.toString());
+               return list;
+          }
+
+          /**
+           * Records request as the pending call of its kind and returns the call it replaces, or
+           * null when none was pending.
+           */
+          private synchronized Call<FollowersOrFriends> replacePending(Call<FollowersOrFriends> request, boolean friends){
+               Call<FollowersOrFriends> previous;
+               if(friends){
+                    previous = pendingFriendsCall;
+                    pendingFriendsCall = request;
+               }
+               else{
+                    previous = pendingFollowersCall;
+                    pendingFollowersCall = request;
+               }
+               return previous;
+          }
+
+          /**
+           * Returns true and clears the pending slot only if request is still the pending call of
+           * its kind; a superseded call returns false.
+           */
+          private synchronized boolean takePending(Call<FollowersOrFriends> request, boolean friends){
+               if(friends && pendingFriendsCall == request){
+                    pendingFriendsCall = null;
+                    return true;
+               }
+               if(!friends && pendingFollowersCall == request){
+                    pendingFollowersCall = null;
+                    return true;
+               }
+               return false;
+          }
+
+          /**
+           * Enqueues a friends or followers request after cancelling any older one of the same kind,
+           * and reports its result to Unity only if no newer request has replaced it by then.
+           */
+          private void enqueueIdsCall(final Call<FollowersOrFriends> request, final boolean friends){
+               final String failure = friends ? "Twitter Friends Request Failed " : "Twitter Followers Request Failed ";
+               Call<FollowersOrFriends> previous = replacePending(request, friends);
+               if(previous != null){
+                    previous.cancel();
+               }
+               request.enqueue(new Callback<FollowersOrFriends>() {
+                    @Override
+                    public void onResponse(Call<FollowersOrFriends> call, Response<FollowersOrFriends> response) {
+                         if(!takePending(request, friends)){
+                              return;
+                         }
+                         if(response.isSuccessful()) {
+                              // Example: ids ["12","34","56"] become "12,34,56", because the
+                              // delimiter is empty only before the first id; an empty list
+                              // sends "".
+                              List<String> ids = response.body().getIds();
+                              if(friends){
+                                   friendsList = ids;
                               }
                               else{
-                                   Utilities.SendMessageToUnity("RequestFailed", "Twitter Friends Request Failed ");
+                                   followersList = ids;
                               }
-                         }
-
-                         @Override
-                         public void onFailure(Call<FollowersOrFriends> call, Throwable t) {
-                              Utilities.SendMessageToUnity("RequestFailed", "Twitter Friends Request Failed "+t.getMessage());
-                         }
-                    });
-
-               }
-               catch(Exception e){
-                    // Logs the exception message, which prints as null when the exception carries
-                    // no message.
-                    Log.e(ATwitter.LOGGER_TAG,"Friends Exception"+e.getMessage());
-               }
-
-
+                              StringBuilder sb = new StringBuilder();
+                              String delimiter = "";
+                              for(String i: ids){
+                                   sb.append(delimiter).append(i);
+                                   delimiter = ",";
+                              }
+                              // Friends and followers both report through RequestSucceeded, so
+                              // Unity receives both kinds of result through the same method.
+                              Utilities.SendMessageToUnity("RequestSucceeded",sb.toString());
+                         }
+                         else{
+                              Utilities.SendMessageToUnity("RequestFailed", failure);
+                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<FollowersOrFriends> call, Throwable t) {
+                         // A superseded call that was cancelled lands here too and is dropped.
+                         if(!takePending(request, friends)){
+                              return;
+                         }
+                         Utilities.SendMessageToUnity("RequestFailed", failure+t.getMessage());
+                    }
+               });
           }
      }
